The contribution list always shows every item, so a user who only wants the unpaid months, or only one kind of settled payment, has to scroll past everything else. The list should be able to show only the items whose status badge is in a chosen set, and show everything again on request. Hidden items must still be found by the id lookups and by status updates. A status without a badge of its own should count as the default badge, the same way the row draws it. Without a filter the list behaves exactly as it does now.

Today the adapter is a thin window over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads every field through items.get(position). The only way to show fewer rows is for the owner to build a second, trimmed list and a second adapter. The owner builds the adapter straight from parsed rows and keeps calling getStatusById, getPayDateById and updateItem on it. So a trimmed copy would either lose those lookups for hidden items or force the fragment to keep two adapters in step.

That is why I want the filter inside the adapter. The adapter already knows what each status means visually, and it already keeps the full list. Lookups by id and updateItem keep walking items, the full list, so hiding a row never hides it from them. Only the part the ListView sees, getCount, getItem and getView, switches to a list of the rows that are currently shown.

The code suggests two ways to get that shown list. The first computes it on demand, so getCount filters items on every call and getView walks the list to find the n-th visible row. That is simple, but it costs a full pass per row drawn. It also means the row count can change under the ListView whenever someone touches the list without notifying. The second keeps a list of shown rows and rebuilds it at a well-defined moment. The class comment already says the owner must call notifyDataSetChanged to redraw. So I override notifyDataSetChanged to rebuild the shown list from items first and then call the superclass. That keeps the existing contract intact. An owner that edits the list it passed in, or assigns the public items field, and then notifies gets a correct view, the same as today.

I deliberately do not rebuild inside updateItem. If an update pushed an item out of the filter and the shown list shrank right away, getCount would change before the ListView heard about it. ListView treats that as an error during layout. Instead the updated row keeps its place, already drawn with its new badge because getView reads the same object. It drops out on the next notifyDataSetChanged, which the owner has to call anyway to see the new status. I say this in the comment on updateItem.

The filter matches statuses by group, not raw value. The switch in getView gives statuses 2, 3 and 4 their own text and drawable, and sends 0 and every other value, 1 or 5 for example, to the status_0 badge. A user choosing "show only this badge" means what they see. So a filter for 0 should keep an item whose stored status is 1, since it looks identical on screen. I add a small private static statusGroup that returns 2, 3 or 4 unchanged and 0 for anything else. I apply it both to the values passed to the filter and to each item's status while rebuilding. I also let the switch in getView run on statusGroup(val). That keeps drawing and filtering on one definition. The behaviour is identical: 2, 3 and 4 still hit their own cases, and everything else still lands on case 0 and default.

The public surface stays small. setStatusFilter takes any number of statuses. Calling it with none, or with a null array, clears the filter, and it notifies right away so the list redraws. clearStatusFilter is the readable form of the empty call. isFiltered tells the owner whether a filter is active, for example to show a hint. getTotalCount returns items.size(). Once a filter is on, getCount counts only the shown rows, and a "3 of 12" label needs the other number. The filter is a HashSet of Integer, which needs java.util.HashSet and java.util.Set imports next to ArrayList. An empty set means no filter, so the unfiltered case needs no separate flag.

The constructor still stores the caller's list reference and the context as before. It then builds the shown list once, so an adapter that never sees setStatusFilter shows exactly the rows it shows today, in the same order. rebuildShown clears the shown list and walks items in order, adding each item that passes. So the filtered order is always the original order with gaps, never resorted.

getItemId keeps returning position. That position now indexes the shown rows, so I reword its comment to say so. The ZusItem id is still written into text_id, so a click handler reading the row text keeps getting the real id. A handler that calls getItem(position) now gets the shown item at that position, which is what a filtered list needs. Every items.get(position) in getView becomes one local, item, taken from shown.get(position). That also removes nine repeated list lookups per row. The rest of the row logic is untouched: the period label, the three amounts, the badge colours and the hidden empty date line.

Take an example. items holds ids 1, 2, 3 and 4 with statuses 0, 2, 1 and 4. Today getCount is 4 and position 1 draws id 2 with the status_2 badge. Under the new code with no filter, getCount is still 4 and position 1 still draws id 2. After setStatusFilter(0), the shown list holds ids 1 and 3, because 1 groups to 0. getCount is 2, and getItem(1) returns the item with id 3, drawn with the status_0 badge as before. getStatusById(2) still returns 2 and getPayDateById(4) still returns item 4's date, because both read items.

Continue the example. updateItem(1, 2, date) then changes item 1 in place. Until notifyDataSetChanged runs, position 0 still holds item 1, now drawn with the status_2 badge and its date. After the notify, the rebuild sees group 2 for item 1, which is not in the filter. The shown list becomes just id 3 and getCount becomes 1. setStatusFilter(1, 5) behaves like setStatusFilter(0), since both values group to 0. setStatusFilter(2, 4) shows ids 1, 2 and 4.

Some edge cases. A status of 3 in the filter with no such items gives an empty list and getCount 0, which a ListView handles like an empty adapter. Duplicated ids are unaffected. Filtering looks at each item's own status, while updateItem still changes only the first match, as its comment says. A filter stays in place when the owner later notifies after new data, so a fragment that builds a fresh adapter from a new response starts unfiltered again. That is probably the intended reset, but the fragment's handling still has to be checked.

The class comment changes in two places. It now says the id lookups and updateItem search hidden items too, and that getCount, getItem and positions refer to the shown rows. It also says notifyDataSetChanged re-applies the filter. The comment on the status switch gains a sentence saying the filter groups statuses the same way.

A test should pin down a few things. With no filter, getCount and the item at every position match today's behaviour. setStatusFilter(0) keeps statuses 0, 1 and 5 and drops 2, 3 and 4, in original order. The id lookups return the same values with and without a filter. After updateItem the count does not change until notifyDataSetChanged, and then it does. An empty call restores the full list, and getTotalCount always equals the size of the list that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of ZusItem rows. Each row shows the id, a period label, three amounts, a
  * colored status badge and an optional payment date. The id lookups and updateItem match by item
- * id, not position, and ignore ids below 1. The constructor keeps the caller's list reference, so
- * updateItem changes that list. The owner must call notifyDataSetChanged to redraw.
+ * id, not position, and ignore ids below 1; they search every item, including items the status
+ * filter hides. The rows can be limited to chosen status badges; getCount, getItem and positions
+ * then refer to the shown rows only. The constructor keeps the caller's list reference, so
+ * updateItem changes that list. The owner must call notifyDataSetChanged to redraw, which also
+ * re-applies the status filter.
  */
 package unnamed;
 
@@ -18,15 +21,53 @@
 import com.dradavex.pl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZusAdapter  extends BaseAdapter {
 
     public ArrayList<ZusItem> items;
     public Context context;
+    // Rows currently shown, in the order of items; rebuilt whenever notifyDataSetChanged runs.
+    private final ArrayList<ZusItem> shown = new ArrayList<ZusItem>();
+    // Status groups to show; an empty set shows every item.
+    private final Set<Integer> statusFilter = new HashSet<Integer>();
  
     public ZusAdapter(Context context,  ArrayList<ZusItem> items) {
         this.items = items;
         this.context = context;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only items whose status badge is one of the given statuses. Statuses other than 2, 3
+     * and 4 count as 0, the same way getView draws them. Called with no status, every item is
+     * shown again. The list is redrawn at once.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(statusGroup(status));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Number of all items, shown or hidden by the status filter; getCount gives only the shown
+     * ones.
+     */
+    public int getTotalCount() {
+        return items.size();
     }
     
     /**
@@ -60,7 +101,8 @@
     
     /**
      * Only the first item with a matching id changes; later duplicates keep their old status and
-     * date.
+     * date. The item is found even when the status filter hides it; whether it is shown with its
+     * new status is decided on the next notifyDataSetChanged.
      */
     public void updateItem(int itemId, int status, String updateDate) {
         for (ZusItem item : items) {
@@ -75,17 +117,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
  
     @Override
     public long getItemId(int position) {
-        // Position doubles as the row id; the ZusItem id is written into the row's text_id view
+        // Position among the shown rows doubles as the row id; the ZusItem id is written into the
+        // row's text_id view
         // instead.
         return position;
     }
@@ -117,7 +160,8 @@
         Drawable background = null;
         int fval= 0;
         
-        fval= items.get(position).getId();
+        ZusItem item = shown.get(position);
+        fval= item.getId();
         sVal = Integer.toString(fval);
         txtId.setText(sVal);
         
@@ -125,36 +169,37 @@
         int val = 0;
         String sDate = "";
         String sSymbol = "";
-        val = items.get(position).getPeriod();
+        val = item.getPeriod();
         sDate = "";
          
         // Period 1 or more marks a quarterly item labelled from yq as a quarter; otherwise ym is
         // shown as a month name. Example: period 0 uses ym.
-        if (val>=1)sDate = items.get(position).getYq();
-        else sDate = items.get(position).getYm();
+        if (val>=1)sDate = item.getYq();
+        else sDate = item.getYm();
         
         if (val>=1) sSymbol = StringUtil.instance.formatQuarter(sDate);
         else sSymbol = StringUtil.instance.formatMonthLong(sDate);
         txtSymbol.setText(sSymbol);
         
         double dVal = 0.0;
-        dVal = items.get(position).getSocial();
+        dVal = item.getSocial();
         txtSoc.setText(StringUtil.instance.formatPrice(dVal));
         
         dVal = 0.0;
-        dVal = items.get(position).getHealth();
+        dVal = item.getHealth();
         txtHlt.setText(StringUtil.instance.formatPrice(dVal));
         
         dVal = 0.0;
-        dVal = items.get(position).getFpf();
+        dVal = item.getFpf();
         txtFpf.setText(StringUtil.instance.formatPrice(dVal));
         
         sVal = "";
-        val = items.get(position).getStatus();
+        val = item.getStatus();
         int tColor = 0;
         // Statuses 2, 3 and 4 get their own text, badge and white text; 0 and any other value,
-        // such as 1 or 5, get the default badge with dark text.
-        switch (val){
+        // such as 1 or 5, fall into group 0 and get the default badge with dark text. The status
+        // filter groups statuses the same way.
+        switch (statusGroup(val)){
             case 2: sVal = row.getResources().getString(R.string.status_2); 
                     background = row.getResources().getDrawable(R.drawable.status2x_);
                     tColor = row.getResources().getColor(R.color.app_white);
@@ -179,7 +224,7 @@
         txtStatus.setTextColor(tColor);
         
         sVal = "";
-        sDate = items.get(position).getPdate();
+        sDate = item.getPdate();
         sVal = StringUtil.instance.toPolishDate(sDate);
         // The date line appears only when toPolishDate returns non-empty text; GONE keeps an empty
         // line from taking space.
@@ -191,5 +236,31 @@
 
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Refills the shown rows from items, keeping their order and applying the status filter.
+    private void rebuildShown() {
+        shown.clear();
+        for (ZusItem item : items) {
+            if (statusFilter.isEmpty() || statusFilter.contains(statusGroup(item.getStatus()))) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Statuses 2, 3 and 4 have badges of their own; every other value is drawn as status 0.
+    private static int statusGroup(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4: return status;
+            default: return 0;
+        }
+    }
  
 }
